The category sync's background method does too much in one place: it checks connectivity, builds the request URL, maps HTTP status codes to results and parses the body, all inline. The URL builder is also awkward. It gets the host name as a parameter but fetches the protocol from the shared preferences itself, even though the caller already holds those preferences. Please restructure this so each step reads on its own and the preferences are consulted from one object. Every result, status mapping and error outcome the listeners receive must stay exactly as it is today.

The background method starts with a connectivity check. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns `CONNECTIVITY_ERROR` only when that info exists and reports not connected. It then loads `UserPreferences`, builds the URL, opens the connection, adds Basic auth, and branches on the response code. A 200 reads and parses the body into `mCategories` and yields `SUCCESS`. A 401 yields `AUTH_ERROR`. Anything else yields `NETWORK_ERROR`. The catch blocks turn an `IOException` into `NETWORK_ERROR` and a `JSONException` into `RESPONSE_MALFORMED_ERROR`, and the finally block closes the stream and disconnects.

Nothing there is wrong. The trouble is that three separate decisions are buried in one method. Whether the device counts as offline, how a status code maps to a `Result`, and where the body gets read are all inline. The URL step is split oddly. The method passes `preferences.hostNameForHTTPS()` into `createAccessUrl`, and that helper calls `UserPreferences.sharedPrefs().transferProtocol()` on its own. So one URL is assembled from two separate lookups of the same preferences, half in the caller and half in the helper.

I want the background method to read as a short sequence: bail out if known offline, build the URL from the preferences, connect, map the status, parse on success. The offline test becomes a private boolean helper. It keeps the comment explaining that a null `NetworkInfo` is deliberately not treated as offline. `createAccessUrl` takes the `UserPreferences` object and reads both the protocol and the host from it, so the caller no longer picks out one field. The status mapping becomes a small helper that returns `SUCCESS` for 200, `AUTH_ERROR` for 401 and `NETWORK_ERROR` otherwise. The old comment about status handling moves onto that helper. Inside the try block the method assigns the mapped result, and only when it is `SUCCESS` does it open the input stream and parse.

I could pull the whole fetch, from `openConnection` through parsing, into one helper. That would mean moving the try/catch/finally and the `in`/`conn` cleanup, which are the parts most worth keeping stable. It would also leave the status mapping as tangled as before, only inside a different method. Extracting the pure decisions and leaving the resource handling where it is gives the clearer result with less risk. I am also not changing where `mCategories` is assigned, because listeners and `getCategories` depend on it being replaced only on success.

Edge cases need checking against the reordering in the try block. The result is now set to `SUCCESS` before the body is read. If `getInputStream` throws an `IOException`, the catch still overwrites it with `NETWORK_ERROR`. If parsing throws a `JSONException`, it still becomes `RESPONSE_MALFORMED_ERROR`. In both cases `mCategories` stays the empty list cleared in `onPreExecute`, exactly as now. A null `NetworkInfo` still lets the request go ahead, because the helper returns the same conjunction the inline `if` tested. The preferences are still loaded once into the local `preferences`, which `BasicAuth.addAuthorization` keeps using.

Two concrete cases. Suppose the server answers 401. Today the inline chain falls to the second branch and sets `AUTH_ERROR`. Afterwards the helper returns `AUTH_ERROR`, the `SUCCESS` check is false, no stream is opened, and `onFinished` receives `AUTH_ERROR` with an empty list, same as now. Suppose the protocol preference is "https" and the host preference is some host H. Today the URL is "https://H/api/categories.json", and after the change the same template produces the same string. The only differences are that `transferProtocol()` is now evaluated before `hostNameForHTTPS()`, and that it is read from the caller's `preferences` instead of a second `UserPreferences.sharedPrefs()` call. Both are probably plain getters, so the order should not matter.

Nothing outside this class needs to change. The activity constructs the task with a context, registers its listener and receives `onFinished(result, categories)`. The `Listener` interface, the `Result` enum, the constructor and the public registration methods all keep their signatures. `createAccessUrl` is private, so changing its parameter type affects no caller. The imports for `ConnectivityManager` and `NetworkInfo` stay in use inside the new offline helper, and the fully qualified `android.content.Context` there can use the imported `Context`.

A test should pin the status mapping across 200, 401, 404 and 500, expecting `SUCCESS`, `AUTH_ERROR`, `NETWORK_ERROR` and `NETWORK_ERROR`. It should also check that a 200 with a body lacking `data.categories` still ends as `RESPONSE_MALFORMED_ERROR` with an empty list. For connectivity, a null active network should not produce `CONNECTIVITY_ERROR`, while a present but disconnected one should.

@@ -99,13 +99,7 @@
     @Override
     protected Result doInBackground(Void... voids) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                mContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // A null NetworkInfo does not count as offline: the request is still attempted, and the
-        // later network error decides the result.
-        if ((networkInfo != null) && (networkInfo.isConnected() == false)) {
+        if (isKnownOffline()) {
             return Result.CONNECTIVITY_ERROR;
         }
 
@@ -114,7 +108,7 @@
         // get server specific info
         UserPreferences preferences = UserPreferences.sharedPrefs();
 
-        URL url = createAccessUrl(preferences.hostNameForHTTPS());
+        URL url = createAccessUrl(preferences);
         // createAccessUrl returns null for a malformed URL; that case is reported as a network
         // error.
         if (url == null) {
@@ -132,17 +126,12 @@
             BasicAuth.addAuthorization(conn, preferences);
 
             conn.connect();
-            final int status = conn.getResponseCode();
-            // Only 200 parses the body. A 401 becomes AUTH_ERROR, and any other status, such as
-            // 500, becomes NETWORK_ERROR.
-            if (HttpURLConnection.HTTP_OK == status) {
+            result = resultForStatus(conn.getResponseCode());
+            // Only SUCCESS parses the body; a failure while reading or parsing overrides the result
+            // in the catch blocks below.
+            if (Result.SUCCESS == result) {
                 in = conn.getInputStream();
                 mCategories = parseNetworkResponse(in);
-                result = Result.SUCCESS;
-            } else if (HttpURLConnection.HTTP_UNAUTHORIZED == status) {
-                result = Result.AUTH_ERROR;
-            } else {
-                result = Result.NETWORK_ERROR;
             }
         } catch (IOException ioe) {
             result = Result.NETWORK_ERROR;
@@ -161,9 +150,33 @@
         return result;
     }
 
-    private URL createAccessUrl(String hostname) {
+    /**
+     * A null NetworkInfo does not count as offline: the request is still attempted, and the later
+     * network error decides the result.
+     */
+    private boolean isKnownOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && (networkInfo.isConnected() == false);
+    }
+
+    /**
+     * Only 200 counts as SUCCESS. A 401 becomes AUTH_ERROR, and any other status, such as 500,
+     * becomes NETWORK_ERROR.
+     */
+    private Result resultForStatus(int status) {
+        if (HttpURLConnection.HTTP_OK == status) {
+            return Result.SUCCESS;
+        } else if (HttpURLConnection.HTTP_UNAUTHORIZED == status) {
+            return Result.AUTH_ERROR;
+        }
+        return Result.NETWORK_ERROR;
+    }
+
+    private URL createAccessUrl(UserPreferences preferences) {
         String templateUrl = "%s://%s/api/categories.json";
-        String path = String.format(templateUrl, UserPreferences.sharedPrefs().transferProtocol(), hostname);
+        String path = String.format(templateUrl, preferences.transferProtocol(), preferences.hostNameForHTTPS());
         try {
             return new URL(path);
         } catch (MalformedURLException mue) {
